When two people apply for a video call within a second of each other, the host only hears about the first. The second apply is thrown away, with nothing to show it ever arrived. Please have the notice catch up: an apply from a different person that comes too soon should appear once that second has passed. If several come in, only the newest needs to be shown. Repeat applies from the person already on the notice should still be ignored, and accepting the current applicant should discard anyone still waiting to be shown.

`showApplyRemind` compares the current time with `lastApplyTime` and returns at once if the difference is under 1000 ms. Nothing about the message is kept on that path. The guard makes sense as a throttle, because the reminder takes a second to widen and restarting it on every message would make it flicker. But it doesn't look at who sent the message, so a second applicant is treated the same as a duplicate from the first.

Take `lastApplyTime` at 10000 and an apply from B at 10400 while A is on the notice. Today the difference is 400, the method returns, and B never appears unless B applies again. With the change, the same 400 leaves 600 ms of the interval, so B is held and the notice switches to B at about 11000. An apply from B at 11000 or later is shown at once in both cases.

I considered simply shortening or removing the interval, but that gives up the throttle and lets a burst restart the widening over and over. A full queue of applicants goes the other way: with each notice on screen for a while, the host could be reading applies that are long stale. The class already lets a later message replace the one on screen once the interval is over, so holding just the newest one follows the same rule. If C applies at 10700 while B is held, C takes B's place with 300 ms left, and the due time is still about 11000.

Repeats from the person already on the notice are what the throttle handles well, and holding them would make the notice collapse and widen again for the same name. So I need to know whose uid is on show. `pendingIcon` carries it in some form, but I'd rather not rely on how `HeadIcon` exposes it, so I keep the uid in its own field, set right where `pendingIcon` is built. A repeat from A at 10400 is dropped as before, and if B is already held at that point, B stays held.

The held message must not touch `remindText` or `pendingIcon` early. `ApplyAnimListener` puts `remindText` into the view, and `pendingIcon` is what gets passed to `onAccept`, so changing either while A is displayed could show the wrong name or accept the wrong person. That is why I keep the raw message and split the method. The time check stays in `showApplyRemind`, and everything from building the text onwards moves unchanged into a private method that both the immediate and the delayed path call.

For the delay I use the existing `handler`, which is also where `ApplyAnimListener` posts its delayed `hideApplyRemind`. Sharing it is useful here. The display path already clears the whole handler before building the new icon, so a hide left over from A's notice can't cut B's short, and it also cancels the running animator. If the held apply comes due just as a hide is queued or under way, B simply takes over. While holding, I remove only my own runnable before posting it again, so A's pending hide is left alone.

When the runnable fires it goes straight to the display method and doesn't repeat the time check. `postDelayed` doesn't run on the wall clock, so a second check could find itself a millisecond early and hold the message again. The wall clock can also be set back: with `lastApplyTime` at 10000 and the clock now reading 4000, the remaining time works out at 7000 ms. I cap the delay at the interval, so the wait is never more than about a second.

Accepting needs a decision. The click handler already clears the handler, so the runnable would go with it, and I clear the held message there too so the two never disagree. Showing the waiting applicant straight after an accept would put up a new notice just as the host is probably entering a call, so discarding seems right. The display method clears the held message as well, which covers an apply that arrives normally just before the held one fires: the newer one wins.

For callers, `showApplyRemind` keeps its signature, and `ChatFraBase` keeps passing its content the same way. What changes for them is that a call made too early may now show a notice a little later. One small difference is that the early path now reads the message's apply data to get the uid, where it used to return without looking. The display path has always needed that data, so a message that can be shown at all can also be held.

A test should set `lastApplyTime` to the current time and drive the main looper by hand. It should pin down that a different applicant appears only after the interval, that the newest of several wins, that a repeat from the shown uid doesn't restart the notice, and that an accept during the wait leaves nothing to fire. A case with `lastApplyTime` set in the future would cover the cap on the delay.

@@ -2,7 +2,8 @@
  * Shows and hides a notice for an incoming video-call apply message. The notice is a reminder text
  * that widens from zero to 260 dp over one second, plus an accept button that hands the applicant
  * to ApplyCallback. Every animation is held in currentAnimator, and each new show or hide cancels
- * the previous one first.
+ * the previous one first. An apply from another person that comes too soon after the last notice
+ * is held back and shown once the interval has passed. Only the newest held apply is kept.
  */
 package com.torrovex.video.chat.audiencelist;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,25 @@
     public HeadIcon pendingIcon;
     private ObjectAnimator currentAnimator;
 
+    /**
+     * Shortest time in ms between lastApplyTime and the next notice.
+     */
+    private static final long APPLY_INTERVAL_MS = 1000L;
+    /**
+     * Uid of the applicant from the latest shown message.
+     */
+    private String shownUid;
+    /**
+     * Newest apply that came too soon, or null when none is waiting.
+     */
+    private SevenLiveApplyCancelMsgContent heldApply;
+    private final Runnable showHeldApply = new Runnable() {
+        @Override
+        public void run() {
+            displayApply(heldApply);
+        }
+    };
+
 
     public VcallApplylAnimManager(View parent, final ApplyCallback callback) {
         acceptView = parent.findViewById(R.id.txt_accept);
@@ -52,6 +73,8 @@
                 // hiding the notice and passing the pending applicant on.
                 if (AppUtils.isRapidClick800()) return;
                 AlgDataReporter.postLmFunction(1630);
+                // An apply still held back is dropped together with its queued runnable.
+                heldApply = null;
                 handler.removeCallbacksAndMessages(null);
                 hideApplyRemind();
                 if (callback != null) {
@@ -66,11 +89,28 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public void showApplyRemind(SevenLiveApplyCancelMsgContent msg) {
-        long ntime = System.currentTimeMillis();
-        // Drops a message that arrives within 1000 ms of lastApplyTime.
-        if (ntime - lastApplyTime < 1000) {
+        long elapsed = System.currentTimeMillis() - lastApplyTime;
+        // A message that arrives within the interval waits for the rest of it.
+        if (elapsed < APPLY_INTERVAL_MS) {
+            holdApply(msg, APPLY_INTERVAL_MS - elapsed);
             return;
         }
+        displayApply(msg);
+    }
+
+    private void holdApply(SevenLiveApplyCancelMsgContent msg, long delay) {
+        // A repeat from the applicant already on the notice is dropped.
+        if (TextUtils.equals(msg.getGroupLiveApplyOrCancelData().uid, shownUid)) {
+            return;
+        }
+        heldApply = msg;
+        // Removes only this runnable, so a hide queued for the current notice stays in place.
+        handler.removeCallbacks(showHeldApply);
+        // The cap keeps the wait short when the system clock has been set back.
+        handler.postDelayed(showHeldApply, Math.min(delay, APPLY_INTERVAL_MS));
+    }
+
+    private void displayApply(SevenLiveApplyCancelMsgContent msg) {
 
         remindText = AppState.application.getString(R.string.apply_vcall, msg.getGroupLiveApplyOrCancelData().nickname);
 
@@ -79,6 +119,9 @@
         String name = msg.getGroupLiveApplyOrCancelData().nickname;
 
         handler.removeCallbacksAndMessages(null);
+        // This message is the newest, so it also replaces any apply still held back.
+        heldApply = null;
+        shownUid = uid;
         pendingIcon = new HeadIcon(uid, name, url);
 
         //展示通知弹窗
